The full-screen video page takes no account of other sound on the phone. If music is already playing, both are heard together, and when a call or another player starts, the video runs on over it. The page should claim the sound while it is open in front and pause when something else takes it. After a short interruption it should continue, but only if the video was playing. After a lasting one it should wait for the viewer, who can start it again. A video that loads while the sound is unavailable should stay paused. Leaving the page must release the sound.

The page gets an AudioManager in reloadData, but only to copy the current media stream volume into the player. It never tells the platform that it is about to make sound, and it never hears that somebody else has started. Android does not arbitrate between players by itself here: an app has to request audio focus and react to the changes. Without that, the video and a music player simply mix.

The lifecycle methods cover only part of this. onPause pauses the delegate, so an interruption that brings another screen to the front does stop the video. But a track started from a notification, or a voice prompt, can take the sound while this page stays in the foreground. No lifecycle callback arrives then, and the video continues.

So I want the page to hold focus while it is in front, and to keep one small state for it: none, waiting, or held. Waiting means the platform will hand the sound back later, either after a transient loss or after a delayed grant. A plain boolean would merge waiting with a permanent loss, and those two need different endings: one continues the video, the other leaves it to the viewer.

Focus has to be requested before playback starts. onResume calls rePlay, so the request goes just before it. I also request at the end of reloadData, because the player could begin loading from there, and I do not want to rely on the order in which the base class calls things. The second call costs nothing, since requestAudioFocus returns at once when focus is already held.

The request can fail, typically during a phone call. Skipping rePlay in that case is tempting, but it could leave a player that never loaded and a play button with nothing to start. I prefer to let rePlay run and do the holding back in onPrepared: if focus is not held at that moment, the page pauses the delegate. That one check also covers focus lost while the video is still loading, and a video that becomes ready after the page has gone to the background.

For a loss, the page pauses through videoDelegate.pause(), the same call onPause uses. It does so only when the player state is 3, which I take to be the playing state, since the full-screen logic already treats 3 and 4 as the active states and 4 is probably paused. The flag for continuing later is set only on that path, in onPrepared or when a renewed request after a restart does not get focus, and only while waiting. A video the viewer had already paused therefore does not spring to life when a call ends.

Take a video at 42000 with state 3 when a transient loss arrives. Under the present lines nothing happens: the progress callback keeps raising playPosition and the sound overlaps. Under the new lines the state becomes waiting, the loss position is 42000, the resume flag is true and the delegate is paused. When focus returns, the flag is cleared and rePlay runs. Once the player reports prepared, onPrepared sees a position above 0 and seeks to it, so the viewer continues from about where the sound was taken.

I use rePlay for that continuation because onResume already depends on it to bring back a paused delegate, together with the seek in onPrepared. Having two different ways to resume would mean two behaviours to keep in step. The cost is a short reload after an interruption, which is the same as returning to the page today.

A permanent loss needs more thought. The page pauses and must not restart on its own, yet the viewer can press play in the player controls, and this class has no callback for that press. What it does have is the progress callback. If the state is 3 and the position has moved well away from where the sound was lost, the viewer has evidently restarted the video, and the page should claim focus again.

The distance matters because a pause probably takes effect slightly later than the call, so one last tick may still arrive with state 3. With a loss at 42000, a late tick at 42500 is 500 away, within the limit of 1000, and nothing is requested. A tick at 43200 is 1200 away, so focus is requested. Reacting to the very first tick would risk snatching the sound back from the app that had just taken it. I am assuming positions are in milliseconds, as seekTo probably expects; that is worth confirming.

If the renewed request is refused, the video is paused again, so pressing play during a call yields about a second of playback and then silence. On Android 8.0 and later a delayed grant may follow, in which case the state is waiting and the video continues when the call ends. On older versions the refusal is final until the next attempt or the next onResume.

Brief prompts that allow lowered playback stay out of the pausing. From Android 8.0 the system lowers the player by itself. I considered lowering it by hand with setCurrentVolume on older versions, but the delegate has a voice switch, and restoring a volume afterwards could undo a mute the viewer had chosen. The video therefore just plays on during such prompts, and the GAIN that follows finds no resume flag and does nothing.

Release has two places. onPause abandons focus after pausing, so other apps can go on as soon as the page is no longer in front. onBackPressed abandons it before releasing the player, so a returning focus change cannot call rePlay on a released player in the gap before onPause. Abandoning also clears the resume flag and the loss position, which keeps late ticks from requesting anything. The result extra with the position is set as before, and the intent used elsewhere to open this activity needs no new extras.

A test with a fake audio manager should pin down the cases that are easy to break: a transient loss while playing pauses and then replays on gain; the same loss with state 4 does neither; a permanent loss is never followed by a replay; a refused request leads to a pause in onPrepared; ticks at 42500 and 43200 after a loss at 42000 differ as described; and onPause abandons focus. On a real device I would also check that pausing inside onPrepared really holds a player that starts by itself, since that depends on the player library.

@@ -6,6 +6,9 @@
  * Closing can come from a back press or from the close button. onPause pauses the delegate and
  * onResume replays it, while orientation changes switch full screen on or off only when the player
  * state is 3 or 4.
+ *
+ * The page holds audio focus while it is in front. Losing focus pauses the video, a short loss is
+ * followed by a replay if the video was playing, and onPause or closing gives the focus back.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.video;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,6 +59,40 @@
    */
   public int playPosition;
 
+  /**
+   * No focus, and none is going to arrive without a new request.
+   */
+  private static final int FOCUS_NONE = 0;
+  /**
+   * No focus now, but the system reports AUDIOFOCUS_GAIN once it is available.
+   */
+  private static final int FOCUS_WAITING = 1;
+  private static final int FOCUS_HELD = 2;
+
+  private static final int NO_POSITION = -1;
+  /**
+   * How far playback has to move from the point of the focus loss before it counts as restarted by
+   * the viewer. Ticks that arrive just after the pause stay below it.
+   */
+  private static final int RESTART_DISTANCE_MS = 1000;
+
+  private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+      new AliAudioFocusListener(this);
+  private AudioManager audioManager;
+  /**
+   * Only used from Android 8.0 on; older versions request focus with the listener alone.
+   */
+  private AudioFocusRequest audioFocusRequest;
+  private int audioFocusState = FOCUS_NONE;
+  /**
+   * True only when the missing focus stopped a video that would otherwise be playing.
+   */
+  private boolean resumeOnFocusGain;
+  /**
+   * Position at which focus was lost or refused, NO_POSITION otherwise.
+   */
+  private int focusLossPosition = NO_POSITION;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_video_player;
@@ -97,7 +136,7 @@
     // Starts with the has-voice icon and gives the player the current media stream volume; for
     // example, a stream at 7 sets the player to 7.
     videoDelegate.voiceSwitch.setImageResource(R.drawable.ic_video_has_voice);
-    AudioManager audioManager = (AudioManager) videoDelegate.context.getSystemService(Context.AUDIO_SERVICE);
+    audioManager = (AudioManager) videoDelegate.context.getSystemService(Context.AUDIO_SERVICE);
     videoDelegate.playerView.setCurrentVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     videoContainer.addView(videoDelegate.itemView);
     videoDelegate.playerView.setOnPreparedListener(new AliVideoPreparedListener(this));
@@ -109,6 +148,8 @@
       closeView.setOnClickListener(new IndexedClickCallback(videoDelegate, closeClickListener, 25));
     }
     videoDelegate.playerView.setOnVideoProgressListener(new AliVideoPositionListener(this));
+    // Requested here as well as in onResume, so that focus is settled before onPrepared checks it.
+    requestAudioFocus();
   }
 
   @Override
@@ -118,6 +159,8 @@
     setResult(Activity.RESULT_OK, new Intent().putExtra("video_player_position", playPosition));
     super.onBackPressed();
     if (videoDelegate != null) {
+      // Given up first, so that a late focus gain cannot replay a released player.
+      abandonAudioFocus();
       videoDelegate.release();
     }
   }
@@ -171,6 +214,7 @@
 
     if (videoDelegate != null) {
       videoDelegate.pause();
+      abandonAudioFocus();
     }
   }
 
@@ -181,9 +225,103 @@
     if (videoDelegate != null) {
       AliyunVodPlayerView playerView = videoDelegate.playerView;
       if (playerView != null) {
-        // Restarts playback through rePlay after onPause paused the delegate.
+        // Restarts playback through rePlay after onPause paused the delegate. If focus is refused,
+        // the video still loads and onPrepared keeps it paused.
+        requestAudioFocus();
         playerView.rePlay();
       }
+    }
+  }
+
+  /**
+   * Asks for audio focus unless it is already held, and records the outcome in audioFocusState.
+   */
+  private void requestAudioFocus() {
+    if (audioFocusState == FOCUS_HELD) {
+      return;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (audioFocusRequest == null) {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build();
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .build();
+      }
+      result = audioManager.requestAudioFocus(audioFocusRequest);
+    } else {
+      result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+    }
+    resumeOnFocusGain = false;
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      audioFocusState = FOCUS_HELD;
+      focusLossPosition = NO_POSITION;
+    } else {
+      audioFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+          ? FOCUS_WAITING : FOCUS_NONE;
+      focusLossPosition = playPosition;
+    }
+  }
+
+  private void abandonAudioFocus() {
+    if (audioFocusState != FOCUS_NONE) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+      } else {
+        audioManager.abandonAudioFocus(audioFocusListener);
+      }
+    }
+    audioFocusState = FOCUS_NONE;
+    resumeOnFocusGain = false;
+    focusLossPosition = NO_POSITION;
+  }
+
+  private void onAudioFocusGained() {
+    audioFocusState = FOCUS_HELD;
+    focusLossPosition = NO_POSITION;
+    if (resumeOnFocusGain) {
+      resumeOnFocusGain = false;
+      // onPrepared seeks back to playPosition, as it does after onResume.
+      videoDelegate.playerView.rePlay();
+    }
+  }
+
+  private void onAudioFocusLost(int newState) {
+    audioFocusState = newState;
+    focusLossPosition = playPosition;
+    if (newState == FOCUS_NONE) {
+      resumeOnFocusGain = false;
+    }
+    // A video that is paused or finished stays as it is and is not replayed later.
+    if (videoDelegate.playerView.getPlayerState() == 3) {
+      pauseForAudioFocus();
+    }
+  }
+
+  private void pauseForAudioFocus() {
+    resumeOnFocusGain = audioFocusState == FOCUS_WAITING;
+    videoDelegate.pause();
+  }
+
+  /**
+   * Claims focus again when the viewer has restarted the video after a loss, and pauses it again
+   * if the request is refused.
+   */
+  private void reclaimAudioFocusIfRestarted() {
+    if (focusLossPosition == NO_POSITION
+        || videoDelegate.playerView.getPlayerState() != 3
+        || Math.abs(playPosition - focusLossPosition) <= RESTART_DISTANCE_MS) {
+      return;
+    }
+    requestAudioFocus();
+    if (audioFocusState != FOCUS_HELD) {
+      pauseForAudioFocus();
     }
   }
 
@@ -227,6 +365,10 @@
           playerView.seekTo(position);
         }
       }
+      // Focus was refused, or went away while the video was loading.
+      if (activity.audioFocusState != FOCUS_HELD) {
+        activity.pauseForAudioFocus();
+      }
     }
   }
 
@@ -244,6 +386,35 @@
       // Each progress tick overwrites the position that onBackPressed returns and onPrepared would
       // seek to.
       this.activity.playPosition = position;
+      this.activity.reclaimAudioFocusIfRestarted();
+    }
+  }
+
+  private static class AliAudioFocusListener implements
+      AudioManager.OnAudioFocusChangeListener {
+
+    private final VideoPlayerActivity activity;
+
+    public AliAudioFocusListener(VideoPlayerActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          this.activity.onAudioFocusGained();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          this.activity.onAudioFocusLost(FOCUS_NONE);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          this.activity.onAudioFocusLost(FOCUS_WAITING);
+          break;
+        default:
+          // Short prompts that allow ducking do not stop the video.
+          break;
+      }
     }
   }
 
